The kudos list can't be searched by typing. The adapter inherits the platform's text filter, but that filter searches the adapter's built-in list, which is never filled, so every query finds nothing and the rows on screen never narrow.

Typing should narrow the shown kudos to those whose name contains the text, ignoring case and surrounding spaces, and clearing the text should bring the whole list back. After the shown list is replaced, searching must cover the new entries only. When a text field asks the filter for an entry's text, it should get the kudos name.

The adapter keeps its data outside ArrayAdapter. The header comment says so: the inherited list is never filled, and getItem and getCount read currentKudosTypes instead. That works for display, but ArrayAdapter also brings a filter of its own, and that filter only knows the inherited list. Nothing here overrides it, so any text field or search box that goes through getFilter is searching an empty collection.

Take three kudos named Teamwork, Great idea and Thank you. Filtering for "team" today reports zero matches, and currentKudosTypes still holds all three, so getCount answers 3 while the filter claims there is nothing. A text field with a dropdown probably closes it on that zero. With the new filter the same query reports one match, and getCount answers 1, with Teamwork at position 0. The query " EA " is trimmed and matches Teamwork and Great idea, in their existing order.

One way out would be to fill the inherited list and let the platform filter do its work. I don't want that. It would keep the same data in two places, getItem and getCount would have to go back to the superclass, and the platform filter matches against toString and only at the start of words. The file has already decided that it owns its list, so the filter should belong to it as well.

The main design point is that narrowing needs two lists. If the filter searched currentKudosTypes, then typing "team" and deleting it again would search the one remaining row and never recover the others. So I keep allKudosTypes, the last list handed over in full, and the filter always starts from there. The public kudosTypes can't play that role, because setData is documented as never replacing it; searching it after a setData would bring back entries that are no longer on offer.

setData therefore sets both lists. Its visible effect stays what it is now: right after the call, the whole new list is shown and the views are told to refresh. I don't reapply an earlier query at that point. A caller that already narrows by itself and passes in a subset would otherwise find it narrowed a second time inside the same call, and a later query simply searches within that subset.

Filtering runs in two steps on different threads. performFiltering runs on a worker thread and publishResults on the thread that owns the filter, normally the main one. That has two consequences. allKudosTypes is written by setData and read by the worker, so it is marked volatile. And a search begun on the old list can finish after setData has installed a new one; publishing it would put outdated rows back on screen. Each result therefore carries the list it was computed from, and publishResults drops it when that is no longer the current list. I compare by identity, because what matters is whether the list was replaced, not whether two lists look alike.

The filter is created on first use rather than with the adapter. A Filter builds a Handler in its constructor, which needs a thread with a looper, and constructing the adapter has no such requirement today. Creating it lazily avoids adding one. It also means an adapter whose filter is never asked for pays nothing for it.

A text field that completes from a chosen row asks the filter to turn the item into text, and the default answer is toString. For a kudos entry the name is the sensible answer, so convertResultToString returns that and falls back to the default for anything that isn't a kudos or has no name. An entry without a name never matches a non-empty query but is still there when the query is empty. A query with no matches publishes an empty list and reports zero, so the rows and the reported count agree.

Tests should pin down the match on any part of the name regardless of case, the full list returning for null, empty and blank queries, and two queries in a row where the second is not contained in the first. They should also cover a query after setData finding only new entries, kudosTypes staying as constructed throughout, and a result computed before setData being ignored when it arrives afterwards. One thing still has to be checked on the calling side: the worker iterates the list it was given, so callers should pass a fresh list to setData and not alter one already handed over.

@@ -2,7 +2,8 @@
  * List adapter that shows kudos types, each with a name and an icon, and lets the shown list be
  * replaced. The ArrayAdapter's own list is never filled. getItem and getCount read
  * currentKudosTypes instead, so setData changes what is shown while kudosTypes keeps the list
- * given at construction.
+ * given at construction. getFilter narrows the shown list by name. It always searches
+ * allKudosTypes, the last list handed over, so clearing the query brings every entry back.
  */
 package com.torvaria.ui.ui.gardalor.createeditpost
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.google.android.material.color.MaterialColors
@@ -29,12 +31,26 @@
     val kudosTypes: List<SocialKudosType> = kudosTypes
     private var currentKudosTypes: List<SocialKudosType> = kudosTypes
 
+    // The unfiltered list behind currentKudosTypes. Volatile because the filter reads it on a
+    // worker thread.
+    @Volatile
+    private var allKudosTypes: List<SocialKudosType> = kudosTypes
+
+    // Created on first use, because a Filter needs a thread with a looper.
+    private val kudosFilter: Filter by lazy { KudosFilter() }
+
     /**
      * Throws for a position outside the current list, so positions must come from getCount.
      */
     override fun getItem(position: Int): SocialKudosType = currentKudosTypes[position]
 
     override fun getCount(): Int = currentKudosTypes.size
+
+    /**
+     * Shows only the kudos types whose name contains the query, ignoring case. A blank query shows
+     * the whole list again.
+     */
+    override fun getFilter(): Filter = kudosFilter
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Rows are recycled. The binding is stored in the root's tag at the end of this method,
@@ -67,10 +83,45 @@
         return binding.root
     }
 
+    /**
+     * Replaces the shown list and the list that getFilter searches. An earlier query is not applied
+     * to the new list.
+     */
     fun setData(kudosTypes: List<SocialKudosType>) {
+        allKudosTypes = kudosTypes
         currentKudosTypes = kudosTypes
         // notifyDataSetChanged makes the list ask getCount and getView again, using the new list.
         notifyDataSetChanged()
     }
 
+    private class KudosMatches(val source: List<SocialKudosType>, val matches: List<SocialKudosType>)
+
+    private inner class KudosFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = allKudosTypes
+            val query = constraint?.trim()?.toString().orEmpty()
+            val matches = if (query.isEmpty()) {
+                source
+            } else {
+                source.filter { it.name?.contains(query, ignoreCase = true) == true }
+            }
+            return FilterResults().apply {
+                values = KudosMatches(source, matches)
+                count = matches.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val found = results?.values as? KudosMatches ?: return
+            // setData may have replaced the list while the worker was still searching the old one.
+            if (found.source !== allKudosTypes) return
+            currentKudosTypes = found.matches
+            notifyDataSetChanged()
+        }
+
+        override fun convertResultToString(resultValue: Any?): CharSequence =
+            (resultValue as? SocialKudosType)?.name ?: super.convertResultToString(resultValue)
+    }
+
 }
